The OK-response handler for COMET polls packs everything into one long try block. It parses the body, reports the "errors" array, and walks the "events" array, all behind nested null, empty and else branches. It also reuses a single `json` variable first for the whole response and then for each event. That makes the method hard to follow and easy to break when someone touches one part.

I'd like the handler restructured so each step can be read on its own. Behaviour must not change: the same logging, the same calls in the same order, and the same swallowing of parse and JSON failures.

Today `handleOKResponse` does three jobs in one body. It first clears `commPortalSession.mIOErrorOnPreviousRequest`. Inside a try block it reads the entity into a string and builds a `JSONObject`. It then checks `optJSONArray("errors")` and calls `processErrors` when that array is non-null and non-empty. Finally it checks `optJSONArray("events")` and, if present, logs it, branches on a zero length, and loops over the elements. Each element goes to `mWorkItem.processEventData(json, ll, total)`. Two catch clauses sit after all of this: `ParseException` is logged as a parse error and `JSONException` as invalid JSON.

The awkward parts are structural. The declaration `JSONObject json;` sits above the try only so it can be assigned inside. The same variable is later overwritten with each event object, so one name means "the response" in one line and "the current event" a dozen lines down. The events section nests `if (events != null)`, then `if (total == 0) … else …`, and then the loop, which pushes the real work four levels deep. The comments explaining the flag and the index/total pairing are scattered through that nesting.

My plan is to keep `handleOKResponse` as the place that clears the I/O flag, parses the body and owns the two catch clauses. The error reporting and the event dispatch move into two private helpers. `reportErrors` takes the "errors" array and returns early when it is null or empty. `dispatchEvents` takes the "events" array, returns early when it is null, logs it, returns early after "No data" when it is empty, and otherwise logs "Have some data" and runs the loop. The loop gets its own local, `event`, so the response object is never overwritten. The try block then shrinks to three lines: parse, report errors, dispatch events.

Another option the code suggests is to keep everything inline and only flatten the nesting with an extra variable or two. That still leaves the response-versus-event reuse of one name and a long try block. Helpers named after the two sections of the response read better, and each has a clear input: an array that may be null. I am deliberately not moving the catch clauses into the helpers. The swallowing behaviour belongs to the response as a whole. A malformed event should end the dispatch exactly as it does today, not skip one element and continue.

Exceptions need care. `processErrors` and `processEventData` are defined elsewhere, and their exact throws clauses still have to be checked. Today they compile inside a method that declares `IOException` and `VVMException` and catches `JSONException`. Whatever checked exceptions they throw must therefore fall within those three. I declare both helpers `throws IOException, VVMException, JSONException`. Java accepts a throws clause naming exceptions the body never throws, so this compiles however those calls are declared. `ParseException` is unchecked and only comes from `EntityUtils.toString`, which stays in `handleOKResponse`. The `IOException` from reading the entity still propagates to the caller as before.

The order of operations stays the same. The I/O flag is cleared before anything is read. Errors are reported before any event is handed over, which the old comment already noted and the helper's javadoc now states. Events go out in index order with the same `total`. `mEventReceived` is still set immediately before each `processEventData` call and only after `getJSONObject` succeeds. An absent or empty array therefore leaves the flag untouched, and a first element that is not an object also leaves it false. The comment about that moves to the field declaration, where someone reading the package-visible flag will look for its meaning.

Take a body of `{"events":[{"a":1},{"b":2}]}`. Today there is no "errors" key, so `processErrors` is skipped. The code logs "Events data: ", then "Have some data", and calls `processEventData` with the first object, 0 and 2, then with the second object, 1 and 2. `mEventReceived` ends true. With the helpers, `reportErrors(null)` returns at once and `dispatchEvents` produces the same two log lines, the same two calls with the same arguments, and the same flag.

Now take `{"errors":["x"],"events":[{"a":1},5]}`. Today "Events errors: " is logged and `processErrors(mEvents, errors, mSession)` runs. The first event is handed over with 0 and 2. `getJSONObject(1)` then throws `JSONException`, which is caught and logged as "error invalid COMET JSON", and the method returns normally. With the helpers, `reportErrors` does the same logging and call, and `dispatchEvents` processes index 0 and throws at index 1. The exception passes straight through the helper to the same catch clause, with the same log and the same normal return. The first event stays processed, as the existing catch comment promises.

The empty case also matches. `{"events":[]}` logs "Events data: " and "No data", then returns without touching the flag, both today and after the change. A body that is not JSON at all fails in the `JSONObject` constructor before either helper is reached, exactly where it fails now.

Nothing outside the class needs to change. The constructor, `setSocketTimeout`, the field names and the `mEventReceived` package-level flag are unchanged. The session that builds a `PollingRequestHandler` keeps passing the same six arguments, and anything reading `mEventReceived` sees the same values.

A test should pin down the behaviour rather than the shape. It should check the order of `processErrors` before the first `processEventData`, and the exact (index, total) pairs. It should check that `mEventReceived` stays false for absent and empty "events" and becomes true once one object is handed over. It should check that a non-object element stops dispatch after the earlier elements without the method throwing. One more case should confirm that an empty "errors" array does not reach `processErrors`.

The file header comment already describes the behaviour in terms that remain true. It mentions errors going to `processErrors` with the polled events string, events handed over in order, and parse and JSON failures being logged. It needs no change. The comments that lived inside the old nesting move onto the helpers' javadoc and the field, so none of them is left describing code that is gone.

@@ -29,6 +29,8 @@
     private final static Logger log = new Logger(PollingRequestHandler.class);
     private final CometRequestDiscovery mPollDiscovery;
     private final CometWorkItem mWorkItem;
+    // Set only once an event object is actually read from the response, so an empty or absent
+    // "events" array leaves it unchanged.
     /* package */ boolean mEventReceived;
     private final String mEvents;
 
@@ -63,40 +65,10 @@
         // request is cleared.
         commPortalSession.mIOErrorOnPreviousRequest = false;
 
-        JSONObject json;
         try {
-            String jsonStr = EntityUtils.toString(entity);
-            json = new JSONObject(jsonStr);
-
-            JSONArray errors = json.optJSONArray("errors");
-            if (errors != null && errors.length() > 0) {
-                log.e("Events errors: ", errors);
-                // Reported errors don't stop processing, and events in the same response are still
-                // handled below.
-                processErrors(mEvents, errors, mSession);
-            }
-
-            JSONArray events = json.optJSONArray("events");
-            if (events != null) {
-                log.i("Events data: ", events);
-                int total = events.length();
-                if (total == 0) {
-                    log.d("No data");
-                }
-                else {
-                    log.d("Have some data");
-
-                    // Each event goes with its position and the count, e.g. indices 0, 1 and 2
-                    // with total 3.
-                    for (int ll = 0; ll < total; ll++) {
-                        json = events.getJSONObject(ll);
-                        // The flag is set only once an event object is actually read, so an empty
-                        // or absent array leaves it unchanged.
-                        mEventReceived = true;
-                        mWorkItem.processEventData(json, ll, total);
-                    }
-                }
-            }
+            JSONObject json = new JSONObject(EntityUtils.toString(entity));
+            reportErrors(json.optJSONArray("errors"));
+            dispatchEvents(json.optJSONArray("events"));
         } catch (ParseException e) {
             // Failures are logged and swallowed, and any events handed over before a malformed
             // element stay processed.
@@ -105,4 +77,45 @@
             log.exception("error invalid COMET JSON", e);
         }
     }
+
+    /**
+     * Passes a non-empty "errors" array from the poll response to processErrors along with the
+     * polled events string. Reported errors don't stop processing, so events in the same response
+     * are still handled afterwards.
+     *
+     * @param errors the "errors" array of the response, or null if absent
+     */
+    private void reportErrors(JSONArray errors) throws IOException, VVMException, JSONException {
+        if (errors == null || errors.length() == 0) {
+            return;
+        }
+        log.e("Events errors: ", errors);
+        processErrors(mEvents, errors, mSession);
+    }
+
+    /**
+     * Hands each element of the "events" array to the work item in order, with its position and
+     * the count, e.g. indices 0, 1 and 2 with total 3.
+     *
+     * @param events the "events" array of the response, or null if absent
+     * @throws JSONException if an element is not a JSON object; events handed over before it
+     *         stay processed
+     */
+    private void dispatchEvents(JSONArray events) throws IOException, VVMException, JSONException {
+        if (events == null) {
+            return;
+        }
+        log.i("Events data: ", events);
+        int total = events.length();
+        if (total == 0) {
+            log.d("No data");
+            return;
+        }
+        log.d("Have some data");
+        for (int ll = 0; ll < total; ll++) {
+            JSONObject event = events.getJSONObject(ll);
+            mEventReceived = true;
+            mWorkItem.processEventData(event, ll, total);
+        }
+    }
 }
